The launch code in SplashActivity is harder to follow than its behaviour warrants. Deciding whether a deep link applies takes four levels of nested conditions in onCreate and leaves its result in a mutable property that nothing else needs. The success and error handlers exist twice under different names with identical bodies, so a later fix to one can easily miss the other. Simplify the deep link detection and remove the duplicated handlers. Launch behaviour must stay exactly as it is: same deep links, same extras passed on, same login check, same finishing and error logging.

The part of onCreate that matters here does two things. It first works out whether the launch extras describe a deep link, and then it subscribes to the init sequence in one of two ways, depending on the answer. Both parts are correct as far as I can tell, but each carries more structure than it needs, and that structure hides how simple the decision is.

The detection starts with a check that intent is not null, then a check that extras is not null, then containsKey for DEEPLINK_TYPE, and finally a check that activityClass is not null. Only at the bottom of that nesting is deepLinkIntent assigned. All four conditions mean the same thing when they fail: there is no deep link. A function that returns null early expresses this directly, and the reader no longer has to match closing brackets to see that no failure case does any work of its own.

The containsKey check is also redundant. Bundle.getString returns null for a key that is absent, and the code already handles a null deeplinkTypeString through the safe call before let. It makes no difference to a value of the wrong type either, because getString returns null there as well, with or without the check in front of it. Dropping containsKey therefore loses no case.

The result goes into the private var deepLinkIntent, which is immediately copied into the local val target. The copy is probably there because Kotlin does not smart cast a mutable property, so the null check needs a stable local. Once the detection is a function with a return value, onCreate can hold the result in a single local val, and both the property and the copy become unnecessary. That also removes the impression that the intent is state which some later lifecycle callback might read.

The subscription has a similar detour. Observable.fromCallable emits target, but the flatMap that follows ignores the emitted value and simply calls runInitSequence, while handleIntent takes target from the enclosing scope. The only useful effect of this pair is that runInitSequence is called on subscription rather than while the chain is being built. Observable.defer says exactly that in one operator.

I considered dropping the wrapper altogether and calling flatMapCompletable on runInitSequence() directly. That would be shorter, but it would move the call out of the stream. Today, if creating the sequence throws, flatMap catches the exception and sends it to the error callback, which logs it and calls finishAffinity. Without a wrapper the exception would escape from onCreate instead. With defer, an exception thrown by the supplier still goes to onError, so the deep link path keeps its present error handling. I want a short comment next to it, because otherwise someone may well remove defer as noise.

The handlers are the plainest duplication. finishOnSuccess and finishOnComplete both consist of one call to finish, and finishAffinityOnDeepLinkError and finishAffinityOnInitError both log the throwable with Logger.logError and then call finishAffinity. The names suggest a distinction that the bodies do not make. For the error case I keep one function, finishAffinityOnError, because it holds two steps that belong together. For the success case a wrapper around finish adds nothing, so the callbacks can call finish directly.

It is tempting to go further and merge the two subscriptions, for example by turning the plain path into a Completable with ignoreElements and always using subscribeCompletable. I decide against it. subscribeObservable and subscribeCompletable are not declared in this class, and I would have to check that they treat schedulers, disposal and any loading state in the same way before I could call that change neutral. The plain path also calls runInitSequence eagerly, unlike the deep link path. Two short branches that share their handlers are clear enough.

As a first example, take a launch whose extras hold only an unrelated key and no DEEPLINK_TYPE. Under the present lines containsKey is false, the property stays null, target is null, and the else branch runs with subscribeObservable. Under the new lines getString returns null, the let block is skipped, activityClass resolves to null, and createDeepLinkIntent returns null, so the same else branch runs. A launch with no extras at all ends the same way, one step earlier. A DEEPLINK_TYPE string that matches no constant, such as a lowercase spelling, still makes valueOf throw, and runCatching still turns that into null.

As a second example, take extras where DEEPLINK_TYPE is the exact name of a DeepLinkType constant whose target has an activity class, together with one more extra. Both versions build an Intent for that class and copy the whole bundle with putExtras, so the receiving activity gets both extras, DEEPLINK_TYPE included. Once the init sequence emits, isLoggedIn is evaluated. If it is true, handleIntent receives that intent; if it is false, Completable.complete() is used instead. On success the activity finishes, exactly as before.

The timing of the login check matters, so isLoggedIn has to stay inside the flatMapCompletable lambda. It would be easy to fold it into the new function as one more reason to return null, but then it would run during onCreate, before init has run. It would also send logged-out users with a deep link down the plain branch. The comment beside the check explains this and stays in place. The labelled return in front of the if can go, because the if is already the last expression of the lambda and therefore its value.

Inside the new function, one Kotlin detail is worth checking. In the apply block on the new Intent, extras has to mean the launch bundle and not the extras of the Intent being built. A local variable takes precedence over the implicit receiver's property, and the present code already depends on that rule, so keeping a local val named extras preserves the meaning. The this passed to the Intent constructor is evaluated outside the apply block and is still the activity.

Nothing changes for callers. DeleteAccountActivity starts this activity through an ordinary Intent with its class, and the constructor, the class name and the DEEPLINK_TYPE key all stay the same. The members that disappear are all private. No import changes either: Intent, Observable, Completable and DeepLinkType are all still used.

If there are tests for this screen, they should pin down the decision rather than the helper functions. Useful cases are missing extras, a missing key, an unknown name and a valid name, each checked for which path is taken and, for the valid name, for the extras on the intent given to handleIntent. One more case should have executeInitSequence throw while a deep link is present, and expect finishAffinity rather than a crash, since that is the one behaviour a careless simplification of the Rx chain would lose. A logged-out user with a valid deep link should end in finish without handleIntent being called.

@@ -36,13 +36,32 @@
     @Inject
     lateinit var deepLinkManager: DeepLinkHandler
 
-    private var deepLinkIntent: Intent? = null
-
     /**
      * Each onCreate reaches exactly one call of this, either inside the deep link chain or in the
      * plain subscription.
      */
     private fun runInitSequence() = viewModel.executeInitSequence(this)
+
+    /**
+     * Builds the intent for the deep link named in the launch extras, or returns null when they
+     * name no known type or the type's target has no activity class.
+     */
+    private fun createDeepLinkIntent(): Intent? {
+        val extras = intent?.extras ?: return null
+        // A missing DEEPLINK_TYPE, or a name that matches no DeepLinkType constant, yields no
+        // deep link intent.
+        val deepLinkType = extras.getString("DEEPLINK_TYPE")?.let {
+            // valueOf matches names exactly and throws for any other string; runCatching turns
+            // that into null, so a lowercase name, for example, gives no deep link.
+            runCatching { DeepLinkType.valueOf(it) }.getOrNull()
+        }
+        val activityClass = deepLinkType?.target?.activityClass ?: return null
+        return Intent(this, activityClass).apply {
+            // Every extra, DEEPLINK_TYPE included, is copied so the target activity sees the same
+            // payload.
+            putExtras(extras)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 스플래시 스크린 설치를 함 (onCreate에서 항상 첫 번째로)
@@ -76,74 +95,43 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // A name that matches no DeepLinkType constant yields no deep link intent.
-                if (extras.containsKey("DEEPLINK_TYPE")) {
-                    val deeplinkTypeString = extras.getString("DEEPLINK_TYPE")
-                    val deeplinkType = deeplinkTypeString?.let {
-                        // valueOf matches names exactly and throws for any other string;
-                        // runCatching turns that into null, so a lowercase name, for example,
-                        // gives no deep link.
-                        runCatching { DeepLinkType.valueOf(it) }.getOrNull()
-                    }
-                    val activityClass = deeplinkType?.target?.activityClass
-                    if (activityClass != null) deepLinkIntent = Intent(this, activityClass).apply {
-                        // Every extra, DEEPLINK_TYPE included, is copied so the target activity
-                        // sees the same payload.
-                        putExtras(extras)
-                    }
-                }
-            }
-        }
-
-        val target = deepLinkIntent
-        if (target != null) {
+        val deepLinkIntent = createDeepLinkIntent()
+        if (deepLinkIntent != null) {
             // The deep link is considered when the init sequence emits, which it does once, after
             // navigating; a sequence that ends without navigating (a refused update, a withdrawal)
             // opens none. Only logged-in users get handleIntent; others complete at once.
-            val deepLinkCompletable = Observable.fromCallable { target }
-                .flatMap { runInitSequence() }
+            // defer starts the sequence on subscription, so a throw while creating it still
+            // reaches the error handler.
+            val deepLinkCompletable = Observable.defer { runInitSequence() }
                 .flatMapCompletable {
                     // isLoggedIn is evaluated when the sequence emits, after init has run, not
                     // during onCreate.
-                    return@flatMapCompletable if (isLoggedIn()) {
-                        deepLinkManager.handleIntent(this, target)
+                    if (isLoggedIn()) {
+                        deepLinkManager.handleIntent(this, deepLinkIntent)
                     } else {
                         Completable.complete()
                     }
                 }
             subscribeCompletable(deepLinkCompletable, {
-                finishOnSuccess()
+                finish()
             }, {
-                finishAffinityOnDeepLinkError(it)
+                finishAffinityOnError(it)
             })
         } else {
             subscribeObservable(runInitSequence(), {
                 // do nothing, we're waiting for completion
             }, {
-                finishAffinityOnInitError(it)
+                finishAffinityOnError(it)
             }, {
-                finishOnComplete()
+                finish()
             })
         }
     }
 
-    private fun finishOnSuccess() {
-        finish()
-    }
-
-    private fun finishAffinityOnDeepLinkError(throwable: Throwable) {
-        Logger.logError(throwable)
-        finishAffinity()
-    }
-
-    private fun finishOnComplete() {
-        finish()
-    }
-
-    private fun finishAffinityOnInitError(throwable: Throwable) {
+    /**
+     * Shared error handler of both subscriptions: logs the error and closes the whole task.
+     */
+    private fun finishAffinityOnError(throwable: Throwable) {
         Logger.logError(throwable)
         finishAffinity()
     }
